DeleteMsgDialogBackgroundView draws its pill-shaped opening around an anchor view, yet a screen has no way to hand it that anchor or the listener that wants the pill's position, so nothing is ever painted. Callers should be able to use setAnchorView and setOffsetListener for this. The pill should also stay usable wherever the anchor is: lined up when the overlay is not at the window's top-left, kept between the overlay's side edges, and moved below the anchor when it would be cut off above and fits there. Reported positions stay in window pixels.

The view holds an anchorView and an offsetListener, both private, and no method in the class assigns either of them. buildPath returns straight after resetting the path when anchorView is null, so the path handed to the canvas is always empty and the overlay shows nothing. The geometry below that check is sensible work that cannot be reached. The first need is therefore a way in for both objects.

I add two public setters, setAnchorView and setOffsetListener. Each stores its argument and calls invalidate(), because the position is only worked out during a draw: a new anchor changes what is painted, and a new listener should hear the current position without waiting for some unrelated redraw. Null is accepted by both. A null anchor brings back the empty path, and a null listener fails the existing null test around the callback.

Once an anchor can be supplied, the placement has to hold for anchors anywhere, and the present arithmetic only suits a comfortable middle position. The pill's top is worked out so that its bottom meets the anchor's top edge, and its left is startX minus the margin. Neither value is compared with viewWidth or viewHeight, so an anchor near an edge pushes part of the opening out of the overlay.

Take an overlay of 1080 by 1920 at the window's origin, a margin of 30 pixels, and an anchor of 200 by 40 at (0, 20). Today's lines give a radius of 30, a bottomY of -20, a roundTopY of -40 and a roundLeftX of -30. The pill spans y from -40 to 20 and x from -30 to 230, so two thirds of its height is above the view. With the new lines the top candidate is still -40, which is negative, while the space under the anchor starts at 60 and ends at 120, well within 1920. The pill goes to y 60 to 120, and its left edge becomes 0, giving x 0 to 260.

The ordinary case must not move. With the same overlay and margin, an anchor of 200 by 40 at (100, 500) gives a radius of 30, a width of 260, a left of 70 and a top of 440 today. The new lines reach the same figures: the left lies between 0 and 820, and 440 is not negative, so neither adjustment applies. That is the example already written in the comment, and I keep it there with the overlay's size added, since the size now matters.

Horizontally I clamp rather than flip. The pill is meant to sit over its anchor, so sliding it just far enough to fit keeps the link between the two. For an anchor at x 900 with the same width, the left edge is 870 today and the right edge 1130, which is 50 pixels past the view. The new left edge is 820 and the right edge is exactly 1080. I also cap the width at viewWidth, because otherwise an anchor as wide as the overlay plus its two margins could not fit at any left position.

Vertically, clamping would be wrong, because a pill pushed down to zero would slide over the anchor itself. Moving it to the anchor's bottom edge keeps the anchor clear. I make the move only when the top is negative and the whole pill ends at or before viewHeight on the lower side. If neither side has room, the pill stays above as it does now. That is still a clipped pill, but covering the anchor or squashing the shape seems a worse answer to a case that needs a very short overlay or a very tall anchor.

The existing comment on coordinates admits a second limit: window coordinates are used as local ones, which only works when this view starts at the window's top-left. If the overlay starts 60 pixels down and the anchor is at window y 500, the pill is drawn at local 440 to 500, which is window 500 to 560, on top of the anchor. Reading this view's own window location and subtracting it gives a local anchor top of 440 and a pill at local 380 to 440, which is window 440 to 500.

I considered screen coordinates instead of window ones. They would help if the overlay and the anchor live in windows with different origins, but the callback is documented as giving window-based pixels, and switching the base would alter what it means. So I stay with window coordinates and add the overlay's own offset back before calling onOffsetChanged. In the example above the listener receives 440 for the top, the same number the present formula yields. Whether any screen uses windows with different origins still has to be checked.

The path needs rewriting as well. At the moment it is one long trace: the left arc, the pill's top edge, a spur up to y 0, a lap around the view, the same spur back down, and then the right arc. The opening appears because the lap runs against the direction of the arcs under the default fill rule. It works, but it is hard to follow, and the spur from the pill to the view's top edge has nothing to do with the shape being described. With a pill that may now sit on either side of the anchor, I want the two shapes stated plainly.

So I add the view rectangle and a rounded rectangle, and set the fill type to even-odd when the path is created. A point inside both shapes is then left unpainted and a point inside only the rectangle is painted, whatever direction either is traced in. The fill type can be set once, since Path.reset() clears the contours but keeps that setting. The radius is still half the pill's height, so the ends stay semicircular.

There is a small gain for narrow anchors. For one 40 wide and 60 tall with a 20 pixel margin, the width is 80 but the two end circles are 90 across, so today the top edge runs backwards from x offset 45 to 35 and the arcs overlap. A rounded rectangle scales its corner radii down when they do not fit, so the opening stays inside its 80 by 90 bounds.

I deliberately do not watch the anchor for movement. The position is read on each draw, and the documentation on setAnchorView says that an owner who moves the anchor afterwards should invalidate the overlay. Registering a layout listener on the anchor would bring in attach and detach handling, and it would still miss scrolling and translation. An anchor that has no size yet also remains harmless: the zero checks still stop before the callback and before anything enters the path.

A test should host the overlay and an anchor in a real window, since window locations mean little for detached views. It should pin the callback values for the middle, top-left and right-edge anchors, and for an overlay that starts below the window's top. Drawing into a bitmap then confirms that a pixel at the pill's centre is clear while one just outside it is grey. Setting the anchor back to null should leave the bitmap untouched, and an anchor at the top of an overlay too short for the lower position should keep the pill above.

@@ -1,9 +1,10 @@
 /*
  * Paints a translucent grey overlay whose shape is rebuilt on every draw around an anchor view's
  * current window position. onSizeChanged records this view's size, which gives the outer
- * rectangle. buildPath reads the anchor's location and size, lays out a pill-shaped outline 1.5
- * anchor-heights tall that ends at the anchor's top edge, and reports the pill's top-left corner
- * to the OffsetListener. It then traces the pill and the full view rectangle into one path. If
+ * rectangle and the limits for the pill. buildPath reads the anchor's location and size, lays out
+ * a pill-shaped opening 1.5 anchor-heights tall that ends at the anchor's top edge, or starts at
+ * its bottom edge when only that side has room, and reports the pill's top-left corner to the
+ * OffsetListener. It then puts the pill and the full view rectangle into one path. If
  * there is no anchor, or the anchor has zero size, the path stays empty and nothing is painted.
  */
 package com.seldato.fujinmoai.main.widget;
@@ -29,11 +30,12 @@
 public class DeleteMsgDialogBackgroundView extends View {
 
     /**
-     * The width and height come from the last onSizeChanged call and give the corners of the outer
-     * rectangle in buildPath.
+     * The width and height come from the last onSizeChanged call. In buildPath they give the outer
+     * rectangle and the limits that the pill is fitted into.
      */
     private int viewWidth;
     private int viewHeight;
+    // Nothing is painted while this is null.
     private View anchorView;
     private OffsetListener offsetListener;
     private Path path;
@@ -52,12 +54,32 @@
         initPaint();
     }
 
+    /**
+     * Sets the view that the pill is placed next to; null leaves the overlay unpainted. The
+     * anchor's position is read on each draw, so invalidate this view after moving the anchor.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        invalidate();
+    }
+
+    /**
+     * Sets the listener that is told the pill's top-left corner, in window pixels, on each draw.
+     */
+    public void setOffsetListener(OffsetListener offsetListener) {
+        this.offsetListener = offsetListener;
+        invalidate();
+    }
+
     private void initPaint() {
         ObscureClassHelper.obscure0("csfeaa0_1774995041161");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 90068, new Class[0], Void.class).isSupported) {
             return;
         }
         path = new Path();
+        // Even-odd filling leaves the pill inside the view rectangle unpainted. Path.reset() keeps
+        // this setting.
+        path.setFillType(Path.FillType.EVEN_ODD);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -88,13 +110,15 @@
         if (anchorView == null) return;
 
         int[] location = new int[2];
-        // Window coordinates are used directly as this view's local coordinates, so the outline
-        // lines up with the anchor when this view's origin sits at the window's top-left.
+        int[] ownLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        // Both locations are window coordinates; their difference is the anchor's position in this
+        // view's local coordinates, wherever this view sits in the window.
         anchorView.getLocationInWindow(location);
         float anchorViewWidth = anchorView.getWidth();
         float anchorViewHeight = anchorView.getHeight();
-        float startX = location[0];
-        float offsetY = location[1];
+        float startX = location[0] - ownLocation[0];
+        float offsetY = location[1] - ownLocation[1];
         // The fallback is 20 raw pixels; when a context exists, the horizontal margin is 10dp
         // instead.
         float offsetX = 20.0f;
@@ -102,41 +126,33 @@
         if (context != null) {
             offsetX = DimensionUtils.dp2px(context, 10.0F);
         }
-        // Example: an anchor at window (100, 500) that is 200x40, with offsetX 30px, gives radius
-        // 30, bottomY 460, roundTopY 440, roundWidth 260 and roundLeftX 70, so the pill spans x
-        // 70–330 and y 440–500.
+        // Example: in a 1080x1920 view, an anchor at local (100, 500) that is 200x40, with offsetX
+        // 30px, gives radius 30, roundTopY 440, roundWidth 260 and roundLeftX 70, so the pill spans
+        // x 70–330 and y 440–500.
         float roundRadius = anchorViewHeight * 1.5F / 2.0f;
-        float bottomY = offsetY - anchorViewHeight;
-        float roundTopY = bottomY - (roundRadius * 2.0f - anchorViewHeight);
-        float roundWidth = anchorViewWidth + 2.0f * offsetX;
-        float roundLeftX = startX - offsetX;
+        float roundHeight = roundRadius * 2.0f;
+        float roundWidth = Math.min(anchorViewWidth + 2.0f * offsetX, viewWidth);
+        // The pill slides sideways just far enough to stay between the view's side edges.
+        float roundLeftX = Math.max(0f, Math.min(startX - offsetX, viewWidth - roundWidth));
+        float roundTopY = offsetY - roundHeight;
+        float belowTopY = offsetY + anchorViewHeight;
+        // A pill cut off at the top moves below the anchor, provided it ends inside the view there;
+        // otherwise it stays above.
+        if (roundTopY < 0 && belowTopY + roundHeight <= viewHeight) {
+            roundTopY = belowTopY;
+        }
         // An anchor that has not been laid out has zero size; the method then stops with an empty
         // path and the listener is not called.
         if (roundWidth == 0 || roundRadius == 0) return;
         if (offsetListener != null) {
-            // The listener gets the pill's top-left corner in the same window-based pixels used
-            // for drawing.
-            offsetListener.onOffsetChanged(roundLeftX, roundTopY);
+            // The listener gets the pill's top-left corner in window pixels, so this view's own
+            // offset is added back.
+            offsetListener.onOffsetChanged(roundLeftX + ownLocation[0], roundTopY + ownLocation[1]);
         }
-        path.moveTo(roundLeftX + roundRadius, roundTopY + roundRadius * 2.0f);
-        // The left semicircle sweeps 180° clockwise from 90° (its bottom point), through its
-        // leftmost point, to its top.
-        path.addArc(new RectF(roundLeftX, roundTopY, roundLeftX + roundRadius * 2.0f, roundTopY + roundRadius * 2.0f), 90.0F, 180.0F);
-        path.lineTo(roundLeftX + roundRadius, roundTopY);
-        path.lineTo(roundLeftX + roundWidth - roundRadius, roundTopY);
-        // From the right end of the pill's top edge, the path runs up to y 0, then around the
-        // view's four corners, and back down to the same point before the right arc.
-        path.lineTo(roundLeftX + roundWidth - roundRadius, 0f);
-        path.lineTo(0f, 0f);
-        path.lineTo(0f, viewHeight);
-        path.lineTo(viewWidth, viewHeight);
-        path.lineTo(viewWidth, 0f);
-        path.lineTo(roundLeftX + roundWidth - roundRadius, 0f);
-        path.lineTo(roundLeftX + roundWidth - roundRadius, roundTopY);
-        // The right semicircle sweeps from −90° (its top point) through its rightmost point to its
-        // bottom; the last line closes the pill along its bottom edge.
-        path.addArc(new RectF(roundLeftX + roundWidth - roundRadius * 2.0f, roundTopY, roundLeftX + roundWidth, roundTopY + roundRadius * 2.0f), -90.0F, 180.0F);
-        path.lineTo(roundLeftX + roundRadius, roundTopY + roundRadius * 2.0f);
+        // The corner radius is half the pill's height, which makes both ends semicircles.
+        RectF pillRect = new RectF(roundLeftX, roundTopY, roundLeftX + roundWidth, roundTopY + roundHeight);
+        path.addRect(0f, 0f, viewWidth, viewHeight, Path.Direction.CW);
+        path.addRoundRect(pillRect, roundRadius, roundRadius, Path.Direction.CW);
     }
 
     @Override
